When pay has to initialize a channel on demand, the channel stays marked as initializing afterwards, so later payments are told to wait indefinitely. If no business exists for the channel, the caller hears nothing. Later payments should proceed or retry, and a missing business should be reported as an initialization failure.

initBusiness sets the channel's entry in initStatusMap to INIT_ING just before it calls initCore, and leaves the outcome to the fail and succeed lambdas it is given. The lambdas that payCheck passes do not write to the map: fail only reports 18201 and succeed only calls payByParam. The entry therefore remains INIT_ING after initialization has finished, and the comment beside that assignment says a pay call in this state gets the 18200 wait answer. There is a second gap in the same flow. If the lookup after initCoreBusiness still returns null, the safe call skips initCore, so neither lambda runs and the payer gets no result.

I record the outcome in payCheck's own lambdas, because initBusiness already delegates the outcome to its caller. Writing the map inside the InitStateCall object would also work, but the other caller, init, probably records its own results already, so that would duplicate the bookkeeping. For the missing business I call fail from initBusiness, since no callback can ever arrive in that case. This reuses the existing 18201 "Initialization failure" report instead of adding a new code.

Take a channel whose first pay triggers initialization and whose initCore calls succeed. At present the first payment starts, but the entry stays INIT_ING and a second pay is answered with 18200. With the change the entry is INIT_SUCCEED, so the second pay should go on to payment. If initCore calls fail instead, the entry becomes INIT_FAIL, which the condition at the top of payCheck already treats as a reason to initialize again. For a channel with no business, pay currently produces no result, and it will produce 18201.

The order inside the lambdas matters. The status has to be written before payResult or payByParam runs, because a callback may call pay again straight away. One consequence is that a caller who retries unconditionally from the failure callback now triggers a real new attempt each time. Tests should pin down two consecutive pays after an on-demand success, a retry after an on-demand failure, and a single 18201 for a channel with no business.

@@ -175,7 +175,14 @@
             // INIT_ING is set before initCore, so a pay call arriving before the outcome callback
             // gets the 18200 wait answer.
             initStatusMap[enumInterface] = InitStatus.INIT_ING
-            it.getPayCoreBusiness(enumInterface)?.initCore(activity,
+            val business = it.getPayCoreBusiness(enumInterface)
+            // Without a business no outcome callback would ever arrive, so this counts as a failed
+            // initialization.
+            if (business == null) {
+                fail?.invoke()
+                return
+            }
+            business.initCore(activity,
                 object : InitStateCall {
                     // 初始化成功
                     override fun succeed() {
@@ -204,13 +211,17 @@
             // 是否已经初始化了渠道
             if (it.getPayCoreBusiness(enumInterface) == null
                 || initStatusMap[enumInterface] == InitStatus.INIT_FAIL) {
+                // The outcome is recorded before it is acted on, so a pay call made from the
+                // callback no longer sees INIT_ING.
                 initBusiness(activity, enumInterface, fail = {
+                    initStatusMap[enumInterface] = InitStatus.INIT_FAIL
                     payCallback?.payResult(
                         enumInterface,
                         18201,
                         "Initialization failure"
                     )
                 }, succeed = {
+                    initStatusMap[enumInterface] = InitStatus.INIT_SUCCEED
                     // 初始化成功后进行支付
                     payByParam(
                         enumInterface, payParam
